The progress dialog is not tied to the screen that opened it. If an Activity is destroyed while its dialog is up, the dialog still counts as showing, so the next screen that asks for "Loading" gets nothing. The same happens when a new screen opens before the old one is gone.

A dialog should close when its Activity is destroyed, and the destroyed Activity should not be kept in memory. A loading request should leave an open dialog alone only if it belongs to the same Activity, and otherwise replace it. Dismissing when nothing is open should be silent.

The class keeps one ProgressDialog in the static field pd and asks only whether it is showing. It never records which screen the dialog was opened for. That is fine while every show is followed by a dismiss on the same living screen, but a save or load can easily outlast its Activity, through a rotation or the back button. Nothing here reacts when that happens, so pd goes on pointing at a dialog whose window has gone with the Activity.

The dialog's own showing state is cleared by a dismiss, not by the loss of its window, so pd.isShowing() stays true for such a leftover. showLoading then returns at its first check and the new screen gets no dialog. The replacing methods are no better off: they first call pd.dismiss() on a dialog without a window, which probably throws or is refused, depending on the platform version. showSaving catches an exception there and so shows nothing, while showUpdating has no catch and lets it out. The static reference also keeps the destroyed Activity reachable until another dialog takes its place.

Take an Activity A that calls showSaving and is destroyed before the save ends, followed by an Activity B that calls showLoading. Under the present lines pd is not null and isShowing() is true, so B's call returns and no "Loading" appears. With the dialog tied to its host, A's destruction dismisses it and sets pd to null, so B's check fails at the first condition and B gets its own "Loading" with "Please Wait".

The second example is the ordinary handover, where A finishes and B starts. Android usually destroys A only after B is up, so closing on destruction alone comes too late: B would still find A's dialog and return, and a moment later that dialog would vanish with A. So showLoading also has to compare the host. With host equal to A and context equal to B, it goes on, replaces the dialog and records B. When A is destroyed afterwards, it no longer matches host, and B's dialog stays up.

To learn about destruction I use the Application's activity lifecycle callbacks. The alternative is to have every screen call dismiss from its own onDestroy, but CaptureSignatureActivity, SectionListActivity, BaseActivity and several fragments all use this class, and one forgotten call brings the problem back. The callback also arrives during onDestroy, before the platform tears the window down, so the dismiss still has a window to remove. I unregister the watcher before registering it on each show, which keeps exactly one registration without a separate flag. Unregistering one that was never registered does nothing.

The four show methods build their dialogs with the same six calls and differ only in the texts and the cancelable flag. Recording the host in four copies would invite one of them to drift, so show becomes the single place that opens a dialog and the other three call it with their titles, "Please Wait" and false. Their error handling stays as it is: showLoading and showSaving keep their catch blocks, and showUpdating still lets exceptions through. In showLoading the finishing check runs before show is reached, so a finishing Activity does not close a dialog that belongs to another screen.

dismiss needs care, because a late call is now normal: the host is destroyed, the dialog is closed, and then the save completes and calls Progress.dismiss(). With pd already null, the present body would run into a NullPointerException and print it. I therefore take the dialog into a local, clear pd and host, and dismiss only if there was something. Clearing first means both references are released even if the platform's dismiss throws, and the existing catch still prints that. The comment explaining the null case no longer holds and has to change, as does the header's sentence about showLoading.

Some limits remain. The match is by identity, so a dialog opened with a context that merely wraps an Activity is not closed on destruction; the callers pass this, getActivity(), getContext() or a stored context, which are probably the Activities themselves, though the stored ones still have to be checked. A late dismiss from A's save can also close a dialog that B has opened since, because dismiss takes no argument and closes whatever is current. Changing that would mean touching every caller, so I leave it alone.

Tests should pin down the two sequences above: destroy A, then load in B, and load in B, then destroy A. They should also check that a second showLoading from the same Activity keeps the same dialog, that destroying an unrelated Activity closes nothing, that a finishing Activity leaves another screen's dialog open, and that dismiss after the host's destruction prints no stack trace. One more case should run several shows in a row and then a single destruction, to confirm that repeated registration does no harm.

@@ -2,23 +2,47 @@
  * Shows and dismisses one indeterminate ProgressDialog held in a static field, so only one dialog
  * is tracked across the app and dismiss closes whichever was shown last. show, showSaving and
  * showUpdating replace a dialog that is showing, while showLoading leaves an existing one in
- * place.
+ * place if it belongs to the same Activity. A dialog is closed when its Activity is destroyed.
  */
 package notes.dalmefen.com.noteslibrary.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 public class Progress {
 
     private static ProgressDialog pd;
+    // The context pd was opened for; both are cleared together in dismiss.
+    private static Context host;
+
+    // Closes the dialog while the window of its Activity still exists.
+    private static final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
 
     public static void show(Context context, String title, String message, boolean cancelable) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
         pd = new ProgressDialog(context);
+        host = context;
+        // Unregistering first keeps a single registration however often a dialog is shown.
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
         pd.setTitle(title);
         pd.setMessage(message);
         pd.setCancelable(cancelable);
@@ -28,7 +52,7 @@
 
     public static void showLoading(Context context) {
         try {
-            if(pd != null && pd.isShowing()){
+            if(pd != null && pd.isShowing() && host == context){
                 return;
             }
             // The cast requires an Activity context; any other context throws ClassCastException,
@@ -37,12 +61,7 @@
             if(((Activity) context).isFinishing()){
                return;
             }
-            pd = new ProgressDialog(context);
-            pd.setTitle("Loading");
-            pd.setMessage("Please Wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            show(context, "Loading", "Please Wait", false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,36 +69,25 @@
 
     public static void showSaving(Context context) {
         try {
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-            pd = new ProgressDialog(context);
-            pd.setTitle("Saving");
-            pd.setMessage("Please Wait");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            show(context, "Saving", "Please Wait", false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     public static void showUpdating(Context context) {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
-        }
-        pd = new ProgressDialog(context);
-        pd.setTitle("Updating");
-        pd.setMessage("Please Wait");
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
-        pd.show();
+        show(context, "Updating", "Please Wait", false);
     }
 
     public static void dismiss() {
         try {
-            // If no dialog was ever shown, pd is null and the resulting NullPointerException is
-            // caught and printed.
-            pd.dismiss();
+            // pd is null if nothing is open, for instance when the host was destroyed before the
+            // work it started has finished.
+            ProgressDialog closing = pd;
+            pd = null;
+            host = null;
+            if (closing != null) {
+                closing.dismiss();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
